A course lecturer can only come into existence through Gson parsing JSON or through a Parcel. Its only constructor is private and takes a Parcel, so no other class can write new for a lecturer. That makes it awkward to put a placeholder lecturer into a list, to build one from values that arrive some other way, or to create one in a test without faking a Parcel. Other code should be able to create a lecturer directly from its id, name, image and description. JSON reading and Parcel round trips must keep working exactly as they do today.

Today the class has exactly one constructor, a private one taking a Parcel. It reads an int into id and then three strings into name, image and des, in that order. The comment on it says this plainly: other classes cannot call new on this type, and Gson, finding no no-arg constructor, allocates instances without running it. So every instance in the program comes either out of Gson or out of CREATOR.createFromParcel. Code that has the four values in hand has no way to turn them into a lecturer.

This is a real gap for the way the type is used. The course section adapter keeps a public ArrayList of lecturers, and the course screen builds its list from infoPojo.courseLecturer or an empty ArrayList. A screen that wants to show a fallback entry when that list is empty, or a test that wants to feed the lecturer view holder a known name and description, has nothing to construct. The only detour today is to obtain a Parcel, write an int and three strings in the right order, rewind it, and call CREATOR. That is clumsy and ties the caller to the Parcel layout.

What I want is a public constructor taking the four values. The question is the parameter order. The fields are declared as id, image, name, des. writeToParcel and the Parcel constructor use id, name, image, des. I take the Parcel order, (int id, String name, String image, String des). With that order the Parcel constructor can simply delegate: this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString()). The assignment of fields then lives in one place, and the two constructors cannot drift apart.

Delegating is only safe if the reads still happen in the same sequence, because a Parcel is read positionally. Java evaluates constructor arguments left to right. So the first readString still lands in name, the second in image and the third in des, exactly as the three separate statements do now. I note this in the comment on the Parcel constructor. That way nobody later reorders the parameters of the public constructor without seeing that the Parcel reads would move with them.

The cost of choosing the Parcel order is that it differs from the field declaration order. Name and image are both Strings, so a caller who swaps them gets no compile error. The header comment already warns that the Parcel order differs from the declaration order. I extend that warning to the new constructor and spell out the parameter order in its own comment as well. The alternative was to follow the declaration order and keep the Parcel constructor as it is, with its own assignments. That would leave two constructors with two different orders of the same String parameters in one file, which is a worse trap than one consistent order.

I also considered a static factory on the Companion, next to getCREATOR. It would add nothing that a public constructor does not already give. Kotlin callers such as the course activity can call a Java constructor directly. One entry point is enough.

Gson behaviour has to stay exactly as it is. Gson only uses a constructor it can call with no arguments; a four-argument constructor does not qualify. So Gson keeps allocating instances without running any constructor and then fills the fields from the JSON keys, including the alternates img_url and introduction. A JSON object without des or introduction still leaves des null, as the field comment says. I adjust the wording of the constructor comment so it talks about neither constructor being run by Gson, instead of "it".

The Parcel constructor stays private. The CREATOR is the intended way back from a Parcel, and widening that constructor is not part of this need. writeToParcel does not change in behaviour. I add a short comment there so the write order is kept in step with the constructor parameters, since both now depend on the same sequence.

The new constructor accepts nulls for all three strings and does no checking. That matches what the type already holds after parsing, where any of the strings may be missing. Callers like the lecturer view holder already read getImage and getDes into locals, which suggests they are prepared for absent values. Rejecting null here would make the constructor stricter than every instance Gson produces today, which would be odd.

Take a concrete case. Today, wanting a placeholder with id 0, name "Teacher A", image null and des "No introduction yet", a caller must write 0, "Teacher A", null and "No introduction yet" into a Parcel, set the data position back to 0, and pass it to CREATOR.createFromParcel. With the new lines the same object is new CourseLecturerPojo(0, "Teacher A", null, "No introduction yet"). Its getters return 0, "Teacher A", null and "No introduction yet".

A round trip shows the delegation is faithful. A lecturer with id 7, name "n", image "i.png" and des "d" is written as 7, "n", "i.png", "d". The Parcel constructor reads them back into the same call, so getName is "n" and getImage is "i.png", not swapped. That is the same result the three separate assignments give today.

A test should pin down three things. Constructing directly returns each value from the matching getter, with name and image given distinct strings so a swap would show. Writing that object to a Parcel and reading it back through CREATOR yields equal field values, including when image or des is null. Parsing JSON with img_url and introduction still fills image and des, which shows Gson is unaffected by the new constructor.

@@ -2,7 +2,8 @@
  * Describes a course lecturer by id, image, name and description, which Gson reads from JSON and
  * which can be written to and rebuilt from a Parcel. image and des also accept the alternate keys
  * img_url and introduction. The Parcel order is id, name, image, des on both sides, which differs
- * from the declaration order.
+ * from the declaration order. Other code can also build a lecturer directly from its four values;
+ * the public constructor takes them in the same id, name, image, des order as the Parcel.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -39,14 +40,26 @@
 	private String des;
 	
 	/**
-	 * The only constructor is private and takes a Parcel, so other classes cannot call new on this
-	 * type. Gson finds no no-arg constructor and allocates instances without running it.
+	 * Builds a lecturer from values already at hand, for example a placeholder entry in a list or
+	 * one put together in a test. The parameters follow the Parcel order (id, name, image, des),
+	 * not the declaration order, so take care not to swap name and image. Any of the strings may be
+	 * null, just as they may be after Gson reads a JSON object that lacks the key.
+	 */
+	public CourseLecturerPojo(int id, String name, String image, String des) {
+		this.id = id;
+		this.name = name;
+		this.image = image;
+		this.des = des;
+	}
+	
+	/**
+	 * Rebuilds a lecturer from a Parcel written by writeToParcel. Java evaluates the arguments left
+	 * to right, so the reads still happen in the order id, name, image, des and land in the matching
+	 * parameters of the public constructor. Gson finds no no-arg constructor and allocates
+	 * instances without running either constructor.
 	 */
 	private CourseLecturerPojo(Parcel parcel) {
-		this.id = parcel.readInt();
-		this.name = parcel.readString();
-		this.image = parcel.readString();
-		this.des = parcel.readString();
+		this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
 	}
 	
 	public final String getDes() {
@@ -88,6 +101,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Keep this order in step with the parameters of the public constructor, which the Parcel
+		// constructor reads into.
 		parcel.writeInt(this.id);
 		parcel.writeString(this.name);
 		parcel.writeString(this.image);
